Scrolling back through chat history can show the same page twice and then lose an older one. Once a page's reply has come in, there is a short time in which asking for more history fetches that same page again. The second copy also moves the paging on, so the page after it may never be requested and the history looks finished too early. Each page should be fetched and shown once, in order, and the end-of-history answer should be right at any moment. A read that ends without messages must leave its page open for another try.

The paging rests on two numbers, logCount and searchPage, and on two collections of outstanding reads, results and eResults. sendRequest refuses a page that is already a value in results, and that is the only thing that prevents a duplicate fetch. What matters, then, is how long the entry stays there compared with how long searchPage keeps naming the same page.

At present those two spans do not match. handleGetImLogResponse removes the entry from results as soon as the reply arrives, then makeMessages hands the conversion to the fixed thread pool. searchPage only moves when the pool thread reaches parseSearchPage, after every message on the page has been through ResourcesParser. In between, results says the page is free while searchPage still points at it, so a searchLogs call in that window sends the same page again.

A concrete case: logCount is 85, searchPage is 2, and the reply for page 2 has just arrived. The entry is gone and conversion is queued. The user scrolls again, searchLogs reads 2, finds nothing pending for it and sends a second request. The first conversion finishes. Because searchPage is above 0 the guard in parseSearchPage does not apply and only the decrement runs, leaving 1. The second reply has its own id in results, so it is accepted, converted and shown as well, and the decrement runs again, leaving 0.

At that point isNoHistory evaluates 85 >= 0 and 0 < 1 and answers true, and searchLogs returns early on the same condition. If nobody asked for more between the two conversions, page 1 has never been requested and never will be. The user sees page 2 twice and loses the oldest page. The activity asks isNoHistory and calls searchLogs itself, so the wrong state goes straight into what the user sees.

There is a smaller fault in the same place. The pool thread writes logCount first and calls parseSearchPage afterwards, with no lock. On the first reply searchPage is still -1 when logCount becomes 85, so for a moment isNoHistory sees 85 and -1 and reports the end of history before any older page has been asked for. The two numbers only make sense as a pair, so they have to change as a pair.

The cure I want is to let the results entry live for the whole read, from acceptance until the page has been converted, and to drop it in the same locked step that moves searchPage. advancePage does that: it sets logCount, runs parseSearchPage and removes the id while holding lock. Anyone who takes the lock sees either the old page still reserved or the next page free, never the old page free.

Moving searchPage forward as soon as the reply arrives, before the pool gets the work, looks simpler, but I decide against it. The empty case deliberately leaves the paging where it is, and a conversion that throws leaves it there too, so an early step would have to be undone in both. It would also allow the next page to be requested while the current one is still converting, and with several pool threads the pages could then reach the handler out of order. Keeping the page reserved gives order without further machinery.

Keeping the entry longer takes away something it did on the side. Today results.remove returning null is what rejects a reply that was already handled or never requested here. With the entry still present during conversion, a repeated reply would pass that test. eResults is the right place for the question, since its entry goes when the reply arrives, so removeResult now reports whether it found the id, and only a reply that was still awaited goes any further. For that to be reliable, sendRequest records both collections in one locked block.

The check against results also has to share a locked section with the reading of searchPage. If searchLogs took the page number first and checked for a pending read later, a conversion could finish in between, and the stale number would look free. So searchLogs checks for the end, the service and the pending page, and copies both numbers, under one lock. The call to getMsgLog stays outside it, because I don't want to hold a lock that the broadcast path needs while calling into the service. Two threads calling searchLogs at the same instant could still both get through; calls probably all come from the UI thread, so I accept that.

Every way a read can end now has to release the page explicitly. A broadcast with a result other than 1 releases it and still handles the error code and sends HANDLE_GETLOG_FAIL, even for an id that was not awaited here, as it does now. A response that is not a success releases it before the failure message. A payload that is not a GetMsgLogResp is the odd one: today it is turned into null and ignored while its results entry stays, which blocks that page for good. Releasing it there makes a retry possible, still without any message to the UI. A broadcast with no payload at all has no id to match, so that case stays as it is.

Conversion needs the same care. If ResourcesParser or the helper throws on the pool thread today, the page has already been freed. With the longer reservation an exception would leave it locked, so the end of the read goes into a finally block: a list that is null or empty releases the page, anything else advances it. The exception still propagates as before. Pulling the loop into convertMessages keeps that block readable, and a null or empty log list simply comes back as an empty list.

The order inside run matters too. The page is advanced or released before HANDLE_SHOW_MSGLOG or HANDLE_SEARCH_RESULT_EMPTY is sent. If the message went first, a handler that responds by asking for more could find the old page still reserved, and its call would be dropped without a trace. With this order the next page is available by the time the UI hears about the current one.

Running the example again: the reply for page 2 arrives, its id leaves eResults, but results still holds 2. The extra searchLogs call sees 2 pending and returns. Conversion ends, searchPage becomes 1 and the entry goes in one step, and the messages are shown once. The next call requests page 1, and after that searchPage is 0 and isNoHistory is true with everything fetched. In the first-reply case isNoHistory waits for the lock and sees either -1 for both numbers or the finished pair.

A test should hold the pool so that a reply is accepted but not converted, call searchLogs, and assert that getMsgLog was called only once for that page; then let the conversion run and assert that the next call asks for the page below it. It should also deliver the same reply twice and expect a single HANDLE_SHOW_MSGLOG. Finally it should check that a failure, an empty list, a payload of another type and a throwing conversion each leave the same page available to the next searchLogs call.

@@ -45,8 +45,9 @@
     private BaseReceiver receiver;
 
     /**
-     * Guards eResults, which sendRequest, removeResult and clearRequestData all touch, possibly
-     * from different threads.
+     * Guards the paging state shared by the UI, the broadcasts and the conversion pool: eResults,
+     * results, and the pair logCount and searchPage, which only change together. A read leaves
+     * eResults when its reply arrives, but stays in results until its page is converted or fails.
      */
     private final Object lock = new Object();
 
@@ -162,10 +163,21 @@
      * response has set logCount, paging stops as soon as searchPage drops below 1.
      */
     public void searchLogs() {
-        if (logCount >= 0 && searchPage < 1) {
-            return;
-        }
-        sendRequest(searchPage);
+        int page;
+        int count;
+        synchronized(lock) {
+            if (logCount >= 0 && searchPage < 1) {
+                return;
+            }
+            // containsValue compares pages, not ids, so a second request for a page that is still
+            // pending or being converted is dropped.
+            if (mService == null || results.containsValue(searchPage)) {
+                return;
+            }
+            page = searchPage;
+            count = logCount;
+        }
+        sendRequest(page, count);
     }
 
     private void parseSearchPage() {
@@ -179,37 +191,57 @@
         searchPage--;
     }
 
-    private void sendRequest(int page) {
-        // containsValue compares pages, not ids, so a second request for a page that is still
-        // pending is dropped.
-        if (mService == null || results.containsValue(page)) {
-            return;
-        }
-
+    /**
+     * Ends a read that brought messages. The page is freed in the same step that moves searchPage
+     * on, so it can never be requested a second time.
+     */
+    private void advancePage(int requestId, int totalCount) {
+        synchronized(lock) {
+            logCount = totalCount;
+            parseSearchPage();
+            results.remove(requestId);
+        }
+    }
+
+    /**
+     * Ends a read that brought no messages. searchPage stays, so the same page can be retried.
+     */
+    private void releasePage(int requestId) {
+        synchronized(lock) {
+            results.remove(requestId);
+        }
+    }
+
+    private void sendRequest(int page, int count) {
         ExecuteResult result = mService.getMsgLog(msgType, 0, 0, PAGE_SIZE,
-                page, msgAccount, logCount);
+                page, msgAccount, count);
         // Only accepted requests are tracked. A rejected send leaves results unchanged, so the
         // same page can be requested again.
         if (result.isResult()) {
-            results.put(result.getId(), page);
             synchronized(lock) {
+                results.put(result.getId(), page);
                 eResults.add(result);
             }
         }
     }
 
-    private void removeResult(int resultId) {
+    /**
+     * Returns true if the reply was still awaited, false if it was already handled or was never
+     * requested here.
+     */
+    private boolean removeResult(int resultId) {
         synchronized(lock) {
             for (ExecuteResult eResult : eResults) {
                 if (eResult.getId() == resultId) {
                     eResults.remove(eResult);
                     Logger.debug("eSpaceApp", "the result has received is removed!");
-                    // The break is required: removing from the list inside a for-each loop and
-                    // then continuing would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
+                    // Leaving the loop is required: removing from the list inside a for-each loop
+                    // and then continuing would throw ConcurrentModificationException.
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void onBroadcastReceive(LocalBroadcast.ReceiveData data) {
@@ -229,18 +261,27 @@
                 Logger.debug("eSpaceApp", "data is null!");
                 return ;
             }
-            removeResult(result.getBaseId());
+            boolean awaited = removeResult(result.getBaseId());
             // A result of 1 means success. On failure the page mapping is dropped so the page can
             // be retried, the error code is handled on EventHandler, and the UI is notified.
             if (data.result != 1) {
-                results.remove(result.getBaseId());
+                if (awaited) {
+                    releasePage(result.getBaseId());
+                }
                 EventHandler.getIns().post(resultErrorRunnable(data));
                 handler.sendEmptyMessage(HANDLE_GETLOG_FAIL);
                 return ;
             }
-            // A payload that is not a GetMsgLogResp becomes null and is ignored by
-            // handleGetImLogResponse.
-            handleGetImLogResponse(result instanceof GetMsgLogResp ? (GetMsgLogResp) result : null);
+            if (!awaited) {
+                return ;
+            }
+            // A payload that is not a GetMsgLogResp is ignored, but its page can be retried.
+            if (result instanceof GetMsgLogResp) {
+                handleGetImLogResponse((GetMsgLogResp) result);
+            }
+            else {
+                releasePage(result.getBaseId());
+            }
         }
         // Delete record
         else if (data.isSameAction("com.huawie.espace.service.delmsglog")) {
@@ -284,20 +325,12 @@
     }
 
     private void handleGetImLogResponse(GetMsgLogResp result){
-        if (result == null) {
-            return;
-        }
-
-        // A reply whose id is no longer in results, because it was already handled or was never
-        // requested here, is ignored. Removing the entry also frees its page for later requests.
-        if (results.remove(result.getBaseId()) == null) {
-            return;
-        }
-
+        // On success the page stays reserved until makeMessages has converted it.
         if (result.isResponseSuccess()) {
             makeMessages(result);
         }
         else{
+            releasePage(result.getBaseId());
             sendMessage(result, HANDLE_GETLOG_FAIL);
         }
     }
@@ -309,35 +342,55 @@
         handler.sendMessage(msg);
     }
 
+    private List<InstantMessage> convertMessages(Collection<com.huawei.data.Message> logList) {
+        List<InstantMessage> imMessages = new ArrayList<InstantMessage>();
+        if (logList == null) {
+            return imMessages;
+        }
+        InstantMessage temp = null;
+        String content = null;
+        for (com.huawei.data.Message message : logList) {
+            temp = helper.generateMessage(message);
+            // Each message's content is replaced by ResourcesParser's processed string
+            // before it is handed to the UI.
+            content = new ResourcesParser(temp.getContent()).getReplacedString();
+            temp.setContent(content);
+            imMessages.add(temp);
+        }
+        return imMessages;
+    }
+
     /**
      * The list and total are copied into finals so the conversion can run on the fixed thread
      * pool. logCount and searchPage are therefore written on that pool thread. An empty or null
-     * list only posts HANDLE_SEARCH_RESULT_EMPTY and leaves the paging state untouched.
+     * list only frees the page and posts HANDLE_SEARCH_RESULT_EMPTY; searchPage does not move.
      */
     private void makeMessages(GetMsgLogResp result) {
         final Collection<com.huawei.data.Message> logList = result.getLogList();
         final int totalcount = result.getRecordAccount();
+        final int requestId = result.getBaseId();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                List<InstantMessage> imMessages = null;
+                try {
+                    imMessages = convertMessages(logList);
+                }
+                finally {
+                    // The read ends before the UI is told, so the UI can ask for more at once.
+                    // The list is still null here if the conversion threw.
+                    if (imMessages == null || imMessages.isEmpty()) {
+                        releasePage(requestId);
+                    }
+                    else {
+                        advancePage(requestId, totalcount);
+                    }
+                }
                 // No log
-                if (logList == null || logList.isEmpty()) {
+                if (imMessages.isEmpty()) {
                     handler.sendEmptyMessage(HANDLE_SEARCH_RESULT_EMPTY);
                     return;
                 }
-                List<InstantMessage> imMessages = new ArrayList<InstantMessage>();
-                InstantMessage temp = null;
-                String content = null;
-                for (com.huawei.data.Message message : logList) {
-                    temp = helper.generateMessage(message);
-                    // Each message's content is replaced by ResourcesParser's processed string
-                    // before it is handed to the UI.
-                    content = new ResourcesParser(temp.getContent()).getReplacedString();
-                    temp.setContent(content);
-                    imMessages.add(temp);
-                }
-                logCount = totalcount;
-                parseSearchPage();
                 Message msg = new Message();
                 msg.obj = imMessages;
                 msg.what = HANDLE_SHOW_MSGLOG;
@@ -375,6 +428,8 @@
 
     public boolean isNoHistory() {
         // The same condition that makes searchLogs return early.
-        return logCount >= 0 && searchPage < 1;
+        synchronized(lock) {
+            return logCount >= 0 && searchPage < 1;
+        }
     }
 }
